A slot's progress can exist as two saved records, for instance when a backup is brought in beside the current progress, and there is no sound way to make one record of them. Reading both into the same object mixes them, because zero values are never stored and so leave the other record's numbers standing. We want to combine two loaded records of one slot into a coherent state: the most recently played one wins, the earliest start date survives, and known totals are not lost. The caller should learn whether anything changed. Loading, saving and the stored format stay as they are.

PageStats holds the progress of one slot, and its header comment states two rules that matter here. Only positive values are written, so a zero field leaves no trace in the record. Only the tags that are present overwrite what the object already holds. For a fresh object and a single record these rules fit together well, since an absent tag simply means 0. They stop fitting as soon as a second record of the same slot comes into play.

The only thing the class offers for that case today is reading the second record on top of the first. visitField assigns whatever tag arrives, as tag 1 does with rank, and it has no idea that a field without a tag was meant to be 0. The outcome is neither record but a patchwork of both. Nothing fails, so the wrong numbers would be saved again as if they were real.

Take a first record with rank 7, weight 10, firstSeen 1000 and lastSeen 5000, and a second one from a restarted session with rank 0, weight 10, firstSeen 3000, lastSeen 9000 and totalD 2. Read one after the other into the same object, they give rank 7, firstSeen 3000 and lastSeen 9000. The seven answers belong to the old session, the event count to the new one, and the real start date is gone. In the opposite order lastSeen ends as 5000, so the result also depends on which record is read first.

I want an operation that takes two loaded objects and joins them by rule, and I call it mergeFrom. The object it is called on becomes the joined record, and the argument stays untouched. Called on the first record above with the second as its argument, it gives rank 0, weight 10, firstSeen 1000, lastSeen 9000 and totalD 2. Called the other way round it gives the same values, because the rule looks at the records and not at the order.

The central decision is that most fields travel together. The rank, the event counters, width, heightCount, stage, the saved layout width and the mode describe one saved session, and picking the larger value of each would invent a session nobody played. So takeState copies them as a block from the record that was played last. This includes zeros, which is exactly what reading on top cannot do.

Taking the highest rank instead is tempting, since it looks as if it protects progress. But then a restarted slot would show old answers beside fresh counters. The program treats a slot as complete when weight is positive and rank reaches it, so an inflated rank would even mark a half-played slot as done. Letting the latest play win is the plainer rule, and it probably matches what a person expects after restarting a slot.

Which record is later comes from lastSeen. That value can be equal in both, and it can be 0 in both, as PackBody creates a PageStats and sets its rank directly, probably without any time. For equal times I let the higher rank decide. Two untimed records with rank 3 and rank 5 therefore give 5 from either side. If the rank is equal too, the object keeps its own state.

firstSeen does not follow the later record. It says when the slot was first opened, and the program already reads a positive value as a sign that the slot has been started. The joined record should carry the earliest known start, but a plain minimum would be wrong: with 0 and 3000 it would yield 0 and turn a started slot into an unstarted one. earliestSeen therefore ignores a value that is not positive as long as the other one is.

The three totals need one more exception. weight, totalCount and totalCountA are what the progress is measured against, not the progress itself. As zero is never stored, a 0 after loading most likely means that the total was not known at that time. If the later record has weight 0 and the earlier one has 10, the joined weight is 10. When both are positive the later one wins, since the content may have changed in between.

cachedCount gets no such rescue. It is a computed bonus that PageItem stores and reuses while positive, and it probably depends on the state it was computed for. Moving it with the block means that a 0 in the later record stays 0, and the bonus can be worked out anew instead of being carried over from another session.

The method returns a boolean, so a caller can skip a needless save. It is true when the other record's state was taken, or when the start date or one of the totals was filled in or moved. Merging a record into itself gives false without a special check: it is not later than itself, and each of the four values equals its own counterpart. A second merge with the same argument gives false as well.

There is one trap for callers, and it belongs in the comments. Book.setStat keeps the entry total in step with changes of rank, and mergeFrom assigns rank directly. Merging into a slot that a book already counts would leave that total off. I considered informing the book from here, but this class holds no reference to one and should not gain one just for this. The comment on rank therefore tells the caller to merge before the slot is handed over. Likewise the comment in visitField now says that each record wants its own object.

I leave the reading and writing itself alone. Making visitField merge while it reads looks close at hand, but tags arrive one at a time, and rank has tag 1 while lastSeen comes later, so the choice between the records would have to be made before its basis is known. Clearing the object before every load would cure the mixture, but it would merely throw away the first record. Saved data keeps its tags, and a joined record is written like any other.

A test should pin down the restarted-slot example in both directions and expect equal fields. It should also cover equal times with different ranks, a start date of 0 on either side, and a later record whose totals are 0. The return value deserves its own checks: true for a filled-in weight alone, false for a repeated merge. Finally, saving a joined record and loading it into a fresh object should give back the same positive values, and the argument of the merge should come out unchanged.

@@ -2,7 +2,8 @@
  * Stores one progress slot of a book in one language as tagged fields: visitObject writes each
  * field under its own tag, and visitField reads back one tag at a time. Only positive values are
  * written, so a zero or negative field reloads as 0, and only the tags present overwrite the
- * defaults.
+ * defaults. Two records of the same slot are therefore loaded into an instance each and joined by
+ * mergeFrom; loading both into one instance would mix their fields.
  */
 package app.book;
 
@@ -12,11 +13,12 @@
 public class PageStats implements TaggedVisitor {
     /**
      * Correct answers for the slot; Book.setStat keeps the entry total in step with each change.
+     * mergeFrom sets it directly, so merge before the slot is handed to its book.
      */
     public int rank;
     /**
      * Total count, restored into the session's total on resume; Book.getSectionCount takes the
-     * first positive one in a chapter.
+     * first positive one in a chapter. A merge keeps a known count when the later record has none.
      */
     public int weight;
     /**
@@ -24,7 +26,13 @@
      * it when positive.
      */
     public int distWidth;
+    /**
+     * Time of the first visit, 0 when the slot is not started; a merge keeps the earliest one.
+     */
     public long firstSeen;
+    /**
+     * Time of the latest visit; it decides which of two records mergeFrom takes the state from.
+     */
     public long lastSeen;
     /**
      * The bonus from PageItem.getBonus, reused while positive.
@@ -58,11 +66,82 @@
      * The book's mode (LanguagePack.setMode) when the progress was saved.
      */
     public int selectedMode;
+
+    /**
+     * Joins another record of the same slot into this one. The record played last supplies the
+     * session state as a whole, zeros included, so counters of two sessions never mix. The earliest
+     * start is kept, and a total missing from the later record is filled from the earlier one. The
+     * other record is left unchanged.
+     *
+     * @return true if this record changed and is worth saving
+     */
+    public boolean mergeFrom(PageStats other) {
+        boolean taken = other.isLaterThan(this);
+        PageStats later = taken ? other : this;
+        PageStats earlier = taken ? this : other;
+        long mergedFirstSeen = earliestSeen(firstSeen, other.firstSeen);
+        int mergedWeight = knownTotal(later.weight, earlier.weight);
+        int mergedCount = knownTotal(later.totalCount, earlier.totalCount);
+        int mergedCountA = knownTotal(later.totalCountA, earlier.totalCountA);
+        boolean changed = taken || mergedFirstSeen != firstSeen || mergedWeight != weight
+                || mergedCount != totalCount || mergedCountA != totalCountA;
+        if (taken) {
+            takeState(other);
+        }
+        firstSeen = mergedFirstSeen;
+        weight = mergedWeight;
+        totalCount = mergedCount;
+        totalCountA = mergedCountA;
+        return changed;
+    }
+
+    /**
+     * Compares by the latest visit; for equal times, as in two records without one, the higher
+     * rank counts as later.
+     */
+    private boolean isLaterThan(PageStats other) {
+        if (lastSeen != other.lastSeen) {
+            return lastSeen > other.lastSeen;
+        }
+        return rank > other.rank;
+    }
+
+    /**
+     * Copies everything that belongs to one saved session. The start and the totals are left to
+     * mergeFrom.
+     */
+    private void takeState(PageStats other) {
+        rank = other.rank;
+        distWidth = other.distWidth;
+        lastSeen = other.lastSeen;
+        cachedCount = other.cachedCount;
+        width = other.width;
+        heightCount = other.heightCount;
+        stage = other.stage;
+        totalE = other.totalE;
+        totalD = other.totalD;
+        totalB = other.totalB;
+        totalA = other.totalA;
+        selectedMode = other.selectedMode;
+    }
+
+    private static long earliestSeen(long first, long second) {
+        // A time that is not positive means "never" and must not win as the smaller one.
+        if (second <= 0) {
+            return first;
+        }
+        return first <= 0 ? second : Math.min(first, second);
+    }
+
+    private static int knownTotal(int preferred, int fallback) {
+        return preferred > 0 || fallback <= 0 ? preferred : fallback;
+    }
 
     @Override
     public void visitField(TaggedBuffer buffer, byte tag, boolean flag) {
         // Tags 1 to 12 and 50 to 53 are known. Any other tag is ignored, so records carrying extra
-        // tags still load.
+        // tags still load. A field whose tag is absent keeps its value, so read each record into
+        // its own instance and join them with mergeFrom.
         switch(tag) {
             case 1:
                 rank = buffer.readIntField();
